The native ad view does not follow the container it is shown in. After it has been shown once, a later show into a different ViewGroup leaves it attached to the first container, so nothing appears in the new one. Closing the ad through its dislike/close button also calls removeAllViews on the stored container. That wipes out every other child the host put there, and it can hit the wrong container once the ad has moved. The ad should always appear in the container it is currently shown in. Closing should remove only the ad view, from whichever container holds it.

The adapter owns a single ATNativeAdView, created once in the constructor and reused for every show. showAdWithFlag stores the caller's ViewGroup in the container field and hands off to the loader. The loader eventually calls showAd with a loaded NativeAd, and that method decides whether the ad view still needs to be put into the container.

That decision looks only at whether adView.getParent() is null. If it is, the view is added to container with a width of the screen width minus 76dp and a height of 0.8 times that width. If the view already has any parent, nothing is added. The check never asks whether that parent is the container the caller just passed.

Take two shows. The first goes into container A: the parent is null, so the view lands in A. The second goes into container B: container now points at B, but adView.getParent() returns A, which is not null. The add is skipped and the ad renders inside A while B stays empty. A null-parent check cannot tell "already in the right place" from "still sitting in an old container".

The dislike listener has a related problem. onAdCloseButtonClick clears the stored container with removeAllViews, not just the ad view. Suppose the host passes a ViewGroup that holds a header TextView plus our ad view. Today a close tap removes both, even though the adapter only ever added the ad view. The listener also reads the container field when the tap happens, not the parent the ad view actually has. The field can point somewhere else than where the view sits, for example in the A-then-B case above, so the clear can land in a container the ad does not occupy.

Both problems come from the same gap. The adapter never tracks "where is my view right now"; it only remembers the last container it was handed. So I fix them together by making the view's real parent the source of truth, both for attaching and for detaching.

For attaching, I introduce a private helper that takes the target ViewGroup. If the ad view's current parent is already that target, it does nothing, which keeps today's behaviour for the common case of re-showing in the same place. If the parent is something else, it first detaches the view from that parent and then adds it to the target. It uses the same layout size as before: screen width minus 76dp, height 0.8 times that. I keep the markLoading and buildKey calls on the add path in the same order they run now. The sizing expression is copied exactly, so the ad does not change size.

For detaching, a second private helper reads adView.getParent(). If that is a ViewGroup, it calls removeView(adView) on it. This removes exactly one child, our own, from the container that really holds it, and leaves the host's other children alone. The parent comes back as a ViewParent, so I add the ViewParent import instead of writing the fully qualified name inline. That matches how the file imports the other android.view types.

The dislike listener then checks that adView is non-null and attached, and calls the detach helper in place of container.removeAllViews(). With the header-plus-ad container from before, the header now survives the close and only the ad disappears. If the ad has moved from A to B, the close removes it from B, where it actually is, and leaves A alone.

In showAd, the block after adView.removeAllViews() collapses into one call to the attach helper with the current container. adView.removeAllViews() stays where it is. It clears the previously rendered ad content inside our own view, which is a separate job from placing the view in the host. bindAdListeners, renderAdContainer, setVisibility and prepare keep running afterwards exactly as now.

One edge case is a null container. If showAdWithFlag is handed a null ViewGroup, today's code reaches container.addView only when the view has no parent, and then throws. The attach helper returns early when the target is null, so the view stays detached and the rest of showAd proceeds. I think that is the more sensible outcome for a helper whose only job is placement. The null case is not what I am fixing, though; the check just keeps the helper honest.

Another case is a dislike tap after the view has already been detached, for example a second tap or a tap during teardown. The listener's guard sees a null parent and does nothing. Before, it would have cleared the container again, removing anything the host had put there since.

I considered keeping a reference to "the container we added to" instead of asking the view for its parent. That creates a second piece of state that can drift out of sync, for instance if the host itself removes the ad view from its layout. The view system already knows the answer, so asking adView.getParent() is simpler and cannot go stale. I also considered moving the view in showAdWithFlag as soon as the container changes. But the loader may reset or defer the show, and the add has always happened in showAd right before rendering, so keeping it there avoids moving the view into a container that never receives an ad.

Callers see two differences. A show into a new ViewGroup now actually displays the ad there. A close tap no longer empties the host's container. Public method signatures, the static helper methods, the load path in loadAd and the sizing values are unchanged.

A test should pin down the cases above. Show into A, then into B, and assert that the ad view's parent is B and that A no longer contains it. Show twice into the same container and assert that the view is added only once. Put an extra child view in the container, trigger onAdCloseButtonClick, and assert that the extra child is still there while the ad view has no parent. A close tap on an already-detached view should leave the container's child count unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -151,9 +152,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
-                if (container != null) {
+                if (adView != null && adView.getParent() != null) {
                     closeLabel(0.4091557665478949);
-                    container.removeAllViews();
+                    detachAdView();
                 }
             }
 
@@ -197,12 +198,7 @@
         if (adView != null) {
             markLoading(false);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                markLoading(true);
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                buildKey();
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
-            }
+            attachAdView(container);
         }
         bindAdListeners(nativeAd, interstitialAdListener);
         try {
@@ -284,6 +280,38 @@
     public void close() {
     }
 
+    /**
+     * Places the ad view in the given container, moving it out of any
+     * container it was attached to by an earlier show.
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView == null || target == null) {
+            return;
+        }
+        if (adView.getParent() == target) {
+            return;
+        }
+        detachAdView();
+        markLoading(true);
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        buildKey();
+        target.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
+    }
+
+    /**
+     * Removes the ad view from whichever container currently holds it,
+     * leaving the container's other children in place.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     public static String buildKey() {
         return "";
     }
